ReceiverDispatcher is hard to read as a routing table. The hardware key branch holds its whole text-editing logic inline, with nested conditions and mutable flags, so it is difficult to tell when a key event counts as consumed. Several operations are also written out more than once: the full-string pattern match, the array membership test, the attachment filter and the download request.

Please state each of these operations once, and move key handling out of the table into small steps that can be followed separately. Every index must keep its current result, side effects and exceptions.

The job of invoke is to map caseIndex to one operation on the bound receiver. I want to see at a glance which index does what, and at present two things prevent that. Branch 12 contains a complete hardware key handler, and several other operations are repeated under different indices.

Branch 12 does three jobs in one block. It turns a key-down event into text, including dead keys. It decides whether a key command may run on a field that is not editable. It then runs that command on a PreparedSelection and publishes the outcome. These jobs communicate through the mutable locals handled, codePoint, editsText and result, so answering "is this event consumed?" means following four variables through several levels of nesting.

The repetition is simpler but also misleading. Indices 1 to 6 have six identical calls to matches, and indices 8, 10 and 11 have three identical calls to ArrayLookup.contains. Indices 16 and 22 apply the same attachment filter, and 17 has the same body as the else branch. A reader has to compare these lines to learn that they are equal, and a later change to one copy can easily miss the others.

For the repeated operations I use what when already offers: in 1..6 for the pattern match, and comma-separated conditions for 8, 10, 11 and for 16, 22. All these conditions are distinct constants, so no index can be captured by an earlier branch by accident. The indices themselves do not move, which matters because they are passed in through the constructor.

Index 17 needs more thought, because Kotlin does not let a constant and else share one condition list. I let 17 fall through to else, which has exactly the same body: enqueue on the DownloadHandler, then Unit. Turning else into an error instead would be stricter, but it would change what an unknown index does today, so I leave that alone. The comment above else names 17 explicitly, so the fall-through does not look like an omission.

For key handling I choose private functions in the same class. A separate handler class is the other obvious option, but it would add a public name for logic that only this one branch is known to use. The functions receive the KeyInputHandler as a parameter and do not read receiver, so the cast stays in the table next to its index. The cast of the argument to KeyEventWrapper is still evaluated before the cast of receiver, so a wrong pairing still fails with ClassCastException on invocation, and in the same order.

The top-level function, handleKeyEvent, reads as a series of decisions with early returns. If the event yields text, a read-only field returns false, and an editable field applies the command, clears cachedX and returns true. If there is no text, the event must have type 2 and map to a non-zero command, and a command that edits text also needs an editable field. Only then does the command run, and its flag becomes the result.

The dead key step needs care because it has state. A dead key sets pendingDeadChar and yields no text, so handling continues on the key-command path, exactly as it does now. The next character clears pendingDeadChar before it is combined. Take a pending acute accent followed by the letter e. The present lines call getDeadChar, get é and build a CommitTextCommand with "é" and cursor position 1; the new lines do the same.

When getDeadChar returns 0, the present code sets codePoint to the combined value, then to null, then to unicodeChar. The new function returns unicodeChar directly in that case. With a pending acute accent and a letter that has no acute form, such as q, both versions commit "q" and drop the accent. Dropping it may not be ideal for the person typing, but changing that is a separate decision about behaviour.

The command groups are the other place where a slip would go unnoticed. Commands 1 to 17 and 26 to 43 run on any field, 18 to 25 and 44 to 48 need an editable one, and any other non-zero value throws NullPointerException. Command 20 on a read-only field gives false under the present lines, because editsText stays true and editable is false. Under the new lines the same check returns false before anything runs. Command 49 throws in both versions, even on a read-only field, because the group is determined before editability is considered.

Running a command keeps its present order. The layout, value and offset mapping are read, PreparedSelection is built, and the action is invoked. Then onValueChange fires only if the selection or the text differs, and history.forceSnapshot is set even for a command that changed nothing. I keep the BooleanRef, because KeyCommandAction takes it and may clear it.

One small difference is when properties are read. Today selectionMemory and editable are read once, before the paths split; afterwards each path reads them when it needs them. In the typing path I still read selectionMemory before applyCommands, so cachedX is cleared on the same object as now. In the command path the reads happen after commandFor. These are probably plain properties of KeyInputHandler that a key lookup does not alter, but that still has to be checked.

Callers should notice nothing. AttachmentDownloadJob constructs this class directly, and StringActionHandler calls invoke with barcode actions; the constructor, caseIndex and the signature of invoke all stay as they are. The one new import is android.view.KeyEvent. It does not clash with the Compose KeyEvent, which is already imported as KeyEventWrapper, and it lets me write ACTION_DOWN in place of the bare 0.

Tests should pin the table first: each of 1 to 6 rejects a string that matches only in part, 8, 10 and 11 agree on the same array, 16 and 22 agree on the same attachment, and both 17 and an index such as 23 enqueue the request. For keys, the useful cases are a plain letter on an editable and on a read-only field, a dead key followed by a letter that combines and by one that does not, and a key-up event. Command 20 on a read-only field, a command that changes nothing but still forces the history snapshot, and an action that clears its flag complete the set.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import app.brabetra.OnBaseUrlChanged
 import app.brabetra.OnGatewayUrlChanged
@@ -57,7 +58,8 @@
 
 /**
  * caseIndex alone selects the branch; the other constructor arguments pass straight to the
- * function reference base, which supplies receiver.
+ * function reference base, which supplies receiver. Indices that run the same operation share one
+ * branch, and an index without a branch of its own goes to the download handler.
  */
 class ReceiverDispatcher(
     arity: Int,
@@ -77,12 +79,7 @@
             }
             // Cases 1 to 6 behave identically: matches succeeds only when the pattern covers the
             // whole string, not a substring.
-            1 -> (receiver as TextPattern).matches(p0 as String)
-            2 -> (receiver as TextPattern).matches(p0 as String)
-            3 -> (receiver as TextPattern).matches(p0 as String)
-            4 -> (receiver as TextPattern).matches(p0 as String)
-            5 -> (receiver as TextPattern).matches(p0 as String)
-            6 -> (receiver as TextPattern).matches(p0 as String)
+            in 1..6 -> (receiver as TextPattern).matches(p0 as String)
             // Each URL change copies the current state with one field replaced; save persists all
             // three URLs; any other action changes nothing.
             7 -> {
@@ -115,122 +112,10 @@
             }
             // Cases 8, 10 and 11 test array membership, case 9 tests set membership; all return a
             // Boolean.
-            8 -> ArrayLookup.contains(p0 as String, receiver as Array<Any?>)
+            8, 10, 11 -> ArrayLookup.contains(p0 as String, receiver as Array<Any?>)
             9 -> (receiver as Set<*>).contains(p0 as String)
-            10 -> ArrayLookup.contains(p0 as String, receiver as Array<Any?>)
-            11 -> ArrayLookup.contains(p0 as String, receiver as Array<Any?>)
-            12 -> {
-                val event = (p0 as KeyEventWrapper).nativeKeyEvent
-                val input = receiver as KeyInputHandler
-                val action = event.action
-                var handled = true
-                // Text is built only on key down (action 0) with a non-control character; keys
-                // without a character report unicodeChar 0, which counts as control, so they go to
-                // the key-command path.
-                val command: CommitTextCommand?
-                if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    // The combiner keeps a pending dead key across events, so accent and letter
-                    // may arrive in separate calls.
-                    val combiner = input.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    var codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Remember the dead key and wait for the next character
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        // A dead key itself commits nothing; it only arms the combiner.
-                        codePoint = null
-                    } else {
-                        val deadChar = combiner.pendingDeadChar
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null
-                            // getDeadChar returns the combined character or 0, e.g. acute plus e
-                            // gives é; on 0 the plain character is committed and the accent is
-                            // dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = combined
-                            if (combined == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // Cursor position 1 places the cursor just after the inserted text.
-                    command = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitTextCommand(text, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
-                }
-                val selectionMemory = input.selectionMemory
-                val editable = input.editable
-                var result = false
-                // A read-only field leaves handled false, so the event is reported as unconsumed
-                // and other handlers can see it.
-                if (command != null) {
-                    if (editable) {
-                        input.applyCommands(ListFactory.of(command))
-                        // cachedX is cleared after typing so a later command starts from the new
-                        // text rather than a remembered value.
-                        selectionMemory.cachedX = null
-                    } else {
-                        handled = false
-                    }
-                    result = handled
-                } else if (IntValues.areEqual(KeyEventTypes.typeOf(event), 2)) {
-                    val keyCommand = input.keyMapping.commandFor(event)
-                    // A command of 0 means the event maps to nothing and is not consumed.
-                    if (keyCommand != 0) {
-                        // Commands in the second group change the text and need an editable field
-                        var editsText = true
-                        // Commands 1 to 17 and 26 to 43 run on any field; 18 to 25 and 44 to 48
-                        // run only when editable; any other value throws. For example command 20
-                        // on a read-only field is skipped and returns false.
-                        when (keyCommand) {
-                            in 1..17, in 26..43 -> editsText = false
-                            in 18..25, in 44..48 -> {}
-                            else -> throw NullPointerException()
-                        }
-                        if (!editsText || editable) {
-                            // The action receives this flag and may clear it to report the event
-                            // as not handled.
-                            val handledRef = kotlin.jvm.internal.Ref.BooleanRef()
-                            handledRef.element = true
-                            val commandAction = KeyCommandAction(keyCommand, input, handledRef)
-                            val layout = input.fieldState.layoutResult()
-                            val value = input.value
-                            val offsetMapping = input.offsetMapping
-                            // The command works on a mutable snapshot of value, selection, layout
-                            // and selection memory, so the field is untouched until the comparison
-                            // below.
-                            val prepared = PreparedSelection(value, offsetMapping, layout, selectionMemory)
-                            commandAction.invoke(prepared)
-                            // onValueChange fires only when the selection or text actually
-                            // changed, avoiding redundant updates for no-op commands.
-                            if (!TextRanges.same(prepared.selection, value.selection) || prepared.text != value.text) {
-                                val newSelection = prepared.selection
-                                val newValue = TextValue.copyWith(value, prepared.text, newSelection, 4)
-                                input.onValueChange.invoke(newValue)
-                            }
-                            // The history snapshot is forced after every executed command, even
-                            // one that changed nothing.
-                            val history = input.history
-                            if (history != null) {
-                                history.forceSnapshot = true
-                            }
-                            result = handledRef.element
-                        }
-                    }
-                }
-                // True only if a character was committed or a command ran and left its flag set.
-                result
-            }
+            // Returns true only when the key event was consumed.
+            12 -> handleKeyEvent((p0 as KeyEventWrapper).nativeKeyEvent, receiver as KeyInputHandler)
             // Adds the callback once; a repeat, including a repeated null, is ignored.
             13 -> {
                 val callback = p0 as Function0<*>?
@@ -281,12 +166,7 @@
                 date == null || MessageDates.isAfter(message, date)
             }
             // Cases 16 and 22 run the same attachment filter.
-            16 -> (receiver as AttachmentFilter).accepts(p0 as Attachment)
-            // Case 17 and every index outside 0 to 22 hand the request to the download handler.
-            17 -> {
-                (receiver as DownloadHandler).enqueue(p0 as DownloadManager.Request)
-                Unit
-            }
+            16, 22 -> (receiver as AttachmentFilter).accepts(p0 as Attachment)
             // Returns whatever the mapper produces for the channel response.
             18 -> (receiver as ChannelMapper).mapResponse(p0 as ChannelResponse)
             // Progress updates apply only in the overview state; other states ignore them.
@@ -357,10 +237,120 @@
                 (receiver as JobHandle).handleFailure(p0 as Throwable?)
                 Unit
             }
-            22 -> (receiver as AttachmentFilter).accepts(p0 as Attachment)
+            // Case 17 and every index outside 0 to 22 hand the request to the download handler.
             else -> {
                 (receiver as DownloadHandler).enqueue(p0 as DownloadManager.Request)
                 Unit
             }
         }
+
+    /**
+     * Types the event's character or runs the key command it maps to. Returns true only if a
+     * character was committed or a command ran and left its handled flag set.
+     */
+    private fun handleKeyEvent(event: KeyEvent, input: KeyInputHandler): Boolean {
+        val command = textCommandFor(event, input)
+        if (command != null) {
+            // A read-only field reports the event as unconsumed, so other handlers can see it.
+            if (!input.editable) {
+                return false
+            }
+            val selectionMemory = input.selectionMemory
+            input.applyCommands(ListFactory.of(command))
+            // cachedX is cleared after typing so a later command starts from the new text rather
+            // than a remembered value.
+            selectionMemory.cachedX = null
+            return true
+        }
+        if (!IntValues.areEqual(KeyEventTypes.typeOf(event), 2)) {
+            return false
+        }
+        val keyCommand = input.keyMapping.commandFor(event)
+        // A command of 0 means the event maps to nothing and is not consumed.
+        if (keyCommand == 0) {
+            return false
+        }
+        // For example command 20 on a read-only field is skipped and returns false.
+        if (editsText(keyCommand) && !input.editable) {
+            return false
+        }
+        return runKeyCommand(keyCommand, input)
+    }
+
+    /**
+     * Builds the command that types the event's character, or null if the event types nothing.
+     * Only key down with a non-control character types; keys without a character report
+     * unicodeChar 0, which counts as control.
+     */
+    private fun textCommandFor(event: KeyEvent, input: KeyInputHandler): CommitTextCommand? {
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(event.unicodeChar)) {
+            return null
+        }
+        val codePoint = composeCodePoint(event.unicodeChar, input) ?: return null
+        val text = StringBuilder().appendCodePoint(codePoint).toString()
+        // Cursor position 1 places the cursor just after the inserted text.
+        return CommitTextCommand(text, 1)
+    }
+
+    /**
+     * Merges unicodeChar with a pending dead key. The combiner keeps the dead key across events,
+     * so accent and letter may arrive in separate calls. Returns null for a dead key itself, which
+     * commits nothing and only arms the combiner.
+     */
+    private fun composeCodePoint(unicodeChar: Int, input: KeyInputHandler): Int? {
+        val combiner = input.deadKeyCombiner
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val deadChar = combiner.pendingDeadChar ?: return unicodeChar
+        combiner.pendingDeadChar = null
+        // getDeadChar returns the combined character or 0, e.g. acute plus e gives é; on 0 the
+        // plain character is committed and the accent is dropped.
+        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+        return if (combined == 0) unicodeChar else combined
+    }
+
+    /**
+     * Tells whether a key command changes the text and so needs an editable field. The other known
+     * commands run on any field; an unknown value throws.
+     */
+    private fun editsText(keyCommand: Int): Boolean =
+        when (keyCommand) {
+            in 1..17, in 26..43 -> false
+            in 18..25, in 44..48 -> true
+            else -> throw NullPointerException()
+        }
+
+    /**
+     * Runs the command against the field and returns the handled flag that the command leaves.
+     */
+    private fun runKeyCommand(keyCommand: Int, input: KeyInputHandler): Boolean {
+        val selectionMemory = input.selectionMemory
+        // The action receives this flag and may clear it to report the event as not handled.
+        val handledRef = kotlin.jvm.internal.Ref.BooleanRef()
+        handledRef.element = true
+        val commandAction = KeyCommandAction(keyCommand, input, handledRef)
+        val layout = input.fieldState.layoutResult()
+        val value = input.value
+        val offsetMapping = input.offsetMapping
+        // The command works on a mutable snapshot of value, selection, layout and selection
+        // memory, so the field is untouched until the comparison below.
+        val prepared = PreparedSelection(value, offsetMapping, layout, selectionMemory)
+        commandAction.invoke(prepared)
+        // onValueChange fires only when the selection or text actually changed, avoiding redundant
+        // updates for no-op commands.
+        if (!TextRanges.same(prepared.selection, value.selection) || prepared.text != value.text) {
+            val newSelection = prepared.selection
+            val newValue = TextValue.copyWith(value, prepared.text, newSelection, 4)
+            input.onValueChange.invoke(newValue)
+        }
+        // The history snapshot is forced after every executed command, even one that changed
+        // nothing.
+        val history = input.history
+        if (history != null) {
+            history.forceSnapshot = true
+        }
+        return handledRef.element
+    }
 }
